The patient list lets a screen mark any number of patients as selected, and every row always offers a radio button. A screen that may only take a limited number of patients cannot express that, so the user sees no sign that the selection is full. Let a screen set an optional maximum. While the selection is full, patients outside it should show no radio button, and selected ones should stay visible and checked so they can be released. The screen also needs to ask whether a tap on a patient is acceptable. Without a maximum, nothing changes.

At the moment the adapter knows only one thing about selection: whether a patient's id is in the list held in hashset. On every bind the radio is set to View.VISIBLE and then checked or unchecked depending on hashset.contains(user.getPatientId()). The number of ids in that list plays no part, so a row looks equally available whether nothing or far too much is selected. A screen that wants to stop at some count has to keep that rule to itself, and the rows will contradict it by still offering a radio.

The adapter is the right place for the display half of the rule, because it already holds the list and decides what the radio looks like. It does not own the selection, though. HealthPatientActivity creates the adapter and hands its own list to setHashset, and the setter keeps only the reference. I want to keep that division: the adapter reports and draws, and the screen goes on adding and removing ids. So I add a limit to the adapter through setMaxSelected, but nothing here trims the list or refuses an id.

The rule itself goes into one method, canToggle, which both the binding and a click handler can use. It answers true when no limit is set, true when the patient is already selected, and otherwise true only while the list is shorter than the limit. Letting selected patients through matters: without that, a full list could never be reduced again. I call it canToggle and not something about selecting, since it also covers the tap that takes a patient out. The existing membership test moves unchanged into a small private isSelected, so the check mark and the limit cannot disagree about who is selected.

For a row that cannot be picked I considered disabling the radio. Whether that is noticeable depends on the drawable and the layout, which I would have to check, and a disabled control that looks normal is worse than none. Setting the radio to View.INVISIBLE is unambiguous, and unlike GONE it keeps the space, so the names do not shift when the list fills up. The line that sets visibility already runs on every bind, which is just what is needed here: a recycled row whose radio was hidden must get it back when it is reused for a selected patient.

Take a limit of 2 and a list holding "p1" and "p2". Under the present lines the row for "p3" shows an unchecked radio, inviting a third pick, and "p1" shows a checked one. With the limit in place, canToggle finds "p3" absent and compares size 2 with limit 2, so the answer is false and the radio is hidden; "p1" is found in the list, so its radio stays visible and checked. Once the screen removes "p2", the size is 1, and "p3" gets its unchecked radio again at its next bind.

The default has to leave the existing screen alone. The limit starts at NO_LIMIT, which is 0, and canToggle returns true straight away for that value, so every radio is visible as today and the check state comes from the same test as before. A negative value is treated the same way, which seems kinder than hiding every radio because of a bad argument. A null list still means nothing is selected, so with a positive limit and no list every patient can be picked.

Two cases need stating in the comments. The count is simply the size of the list, so an id that appears twice uses up two places; counting distinct ids would cost extra work per row for a situation the screen can avoid. A list already longer than the limit is also accepted: all its patients stay checked and visible, and the others have no radio until enough are released.

Refreshing stays the caller's job, as it is for setHashset. It matters a little more now, because adding one id can change the radio on every unselected row, so updating only the tapped row would not be enough. canToggle, on the other hand, reads the list at the moment it is called, so a click handler gets a current answer even before the rows are redrawn. The opening comment says the list is read only when a row is bound, which is no longer quite true, so I reword it. With a limit set, a bind scans the list twice, which should be harmless for a selection short enough to have one.

Tests should pin canToggle first: no limit, a negative limit, a null list, one below the limit, exactly at it for both a selected and an unselected patient, and a list above it. A second group should bind rows, including reusing a row whose radio was hidden for a selected patient, and check that the radio comes back checked. Binding with no limit set should give a visible radio for every patient.

@@ -1,8 +1,10 @@
 /*
  * Lists HealthUser patients with a name, an avatar and a radio button. The radio is checked when
- * the patient's id appears in the selection list passed to setHashset. That list is read only when
- * a row is bound, so after changing it the caller has to refresh the adapter before the checks
- * update. Avatars load through Universal Image Loader using the shared head options.
+ * the patient's id appears in the selection list passed to setHashset. The rows read that list only
+ * when they are bound, so after changing it the caller has to refresh the adapter before the checks
+ * update. setMaxSelected can cap the number of selected patients: while the list is full, rows
+ * outside it show no radio and canToggle returns false for them. Avatars load through Universal
+ * Image Loader using the shared head options.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -26,9 +28,15 @@
 	private ViewHolder holder;
 	/**
 	 * Patient ids of the selected rows; null means nothing is selected. Lookups use List.contains,
-	 * a linear scan.
+	 * a linear scan. The size of the list is what counts against maxSelected, duplicates included.
 	 */
 	private List<String> hashset;
+	/** Value for setMaxSelected that allows any number of selected patients. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of patients that may be selected; NO_LIMIT or a negative value means no cap.
+	 */
+	private int maxSelected = NO_LIMIT;
 	public HealthPatientAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -49,13 +57,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HealthUser user = dataSet.get(position);
-		// The radio is made visible on every bind rather than only at inflation.
-		holder.btn_radio.setVisibility(View.VISIBLE);
+		// The visibility is set on every bind, because a recycled row may have had its radio hidden.
+		// INVISIBLE keeps the space, so the row does not shift when the selection fills up.
+		holder.btn_radio.setVisibility(canToggle(user) ? View.VISIBLE : View.INVISIBLE);
 		holder.tv_item_name.setText(user.getName());
 		
 		// The checked state is set in both branches, because a recycled row would otherwise keep
 		// the previous patient's check.
-		if(null != hashset && hashset.contains(user.getPatientId())){
+		if(isSelected(user)){
 			holder.btn_radio.setChecked(true);
 		}else{
 			holder.btn_radio.setChecked(false);
@@ -66,6 +75,22 @@
 				holder.item_img, CommonUitls.getHeadOptions());
 		return convertView;
 	}
+	private boolean isSelected(HealthUser user){
+		return null != hashset && hashset.contains(user.getPatientId());
+	}
+
+	/**
+	 * Tells whether a tap on this patient may change the selection. A selected patient can always
+	 * be released; any other patient can be added only while the list is below the maximum. Reads
+	 * the list as it is now, even if the rows have not been refreshed yet.
+	 */
+	public boolean canToggle(HealthUser user){
+		if(maxSelected <= NO_LIMIT || isSelected(user)){
+			return true;
+		}
+		return null == hashset || hashset.size() < maxSelected;
+	}
+
 	class ViewHolder{
 		TextView tv_item_name;
 		TextView tv_item_desc;
@@ -82,5 +107,17 @@
 	public void setHashset(List<String> hashset) {
 		this.hashset = hashset;
 	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Sets the largest number of patients that may be selected, or NO_LIMIT. The selection list is
+	 * never shortened, and as with setHashset the caller has to refresh the adapter.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
 	
 }
